Progress reporting during copying and unzipping is unreliable. When unzipping an archive with several entries, the percentage starts again from zero for every entry, and the reported byte count restarts too. A listener that reports the archive's total size therefore never sees the whole operation reach 100. A listener whose total size is zero, for example because the size is unknown, makes the copy fail with an arithmetic error. A total smaller than the real data yields percentages above 100. Progress should cover the whole operation, stay between 0 and 100, and never break a copy.

copyStream computes progress from two numbers: totalCopied, the bytes written by this call, and totalSize, taken once from the listener. The percentage is the integer result of totalCopied * 100 / totalSize, and onProgress is called only when that value is higher than previousProgress. Both totalCopied and previousProgress start at zero on every call. That is fine for copyFile, where one call copies one file.

unzip is different. It calls copyStream once for each file entry and passes the same listener each time. The comment there states that the percentage restarts per entry because copyStream keeps its own totals. A listener has only one getTotalSize for the whole operation, so per-entry numbers do not match anything it can describe.

Take an archive with two file entries of 1000 bytes each and a listener reporting 2000, and assume each entry is read in one chunk. Today the listener gets onProgress(1000, 50) for the first entry. For the second it gets onProgress(1000, 50) again, because both counters were reset. It never sees 2000 bytes or 100 percent. After the fix it should get onProgress(1000, 50) and then onProgress(2000, 100).

The arithmetic has two more weak spots. If getTotalSize returns zero, the long division throws an ArithmeticException on the first chunk, after that chunk has already been written. In copyFile the broad catch turns this into an ImporterException with CANNOT_COPY_FILE, so a file that could be copied fails only because its size was not known in advance. If the total is too small, say 2000 for an entry of 3000 bytes, the percentage climbs past 100 and the listener receives 150. Neither case is excluded by the interface, which says nothing about what getTotalSize may return.

The progress has to carry over between calls, and the public copyStream signature must stay as it is, since it is called elsewhere with a null listener. I will keep the three-argument method as a thin entry point. It delegates to a private overload that takes the bytes already copied by earlier parts of the operation and returns the new running total. unzip keeps one long counter outside the entry loop and feeds the result of each call into the next one. Nothing else in the program needs to know about the overload.

One alternative is to reset the listener or let unzip rescale the percentage itself, but that would spread the arithmetic over two methods. Another is to move the counters into a small stateful object. That seems heavier than needed for a single long that flows through one loop. The previous percentage does not need to be passed at all, because it follows from the bytes already copied. The overload computes it from copiedBefore against the same total, so a new entry does not report a percentage an earlier entry already reported. For the second 1000-byte entry, previousProgress starts at 50, and the first report is 100.

The percentage itself moves into one small helper, so the guard and the cap live in one place. It returns 0 when the total is zero or negative, which the interface will now document as unknown. It returns 100 when copied bytes reach or pass the total. Otherwise it returns the same integer division as today, so 512 out of 2048 still gives 25. Because copied is below the total whenever the division runs, the cast to int cannot exceed 100. The multiplication cannot overflow for any realistic size.

With an unknown total the helper always returns 0. The "only when rising" rule then means the listener is simply not called, and the copy runs to completion. Reporting on every chunk with a zero percentage would also be possible. But it would change the contract that onProgress fires only when the percentage rises, and it would flood a listener with calls on large files. Writing the rule into the interface documentation tells implementers what to expect.

The running total must now be counted whether or not a listener is present, because it is the return value. So the increment moves out of the listener branch. With a null listener, totalSize is 0 and the helper returns 0 for the starting percentage, which is harmless. The old comment saying totalSize is never used without a listener becomes false, so I will replace it with one that says what happens now. The comment in the loop that explained the percentage with the 512-of-2048 example moves to the helper, where the calculation now lives.

In unzip, the counter is declared next to the other locals and only updated in the file-entry branch. Directory entries contribute nothing, as before. The comment about the percentage restarting for each entry becomes false. It will say instead that progress runs across all entries. The closing of each entry's stream and the finally block stay as they are.

Callers that pass null to copyFile, unzip and copyStream see no difference. The bytes copied, the exceptions for interruption and I/O failures, and the order of writes are unchanged. The interruption check still runs after every write and still throws ImporterException with INTERRUPTED. Only listeners notice the change: they get rising, capped percentages across a whole archive and no longer break a copy by reporting zero.

copyFile keeps using the three-argument copyStream, so its behaviour with a listener only changes in the two edge cases. A zero total no longer aborts the copy, and a total that is too small is capped at 100. unpack has no listener and is untouched.

A test should unzip a small archive with two stored entries and a recording listener whose total equals their combined size. It should check that the percentages strictly rise, that the last one is 100, and that the last byte count equals the total. A second case should copy a file with a listener returning 0 from getTotalSize and assert that the copy completes with no onProgress call. A third should use a total half the real size and assert that no reported value exceeds 100 and that 100 is reported exactly once.

A further check worth pinning is a listener on a single-file copy with an exact total. It should still produce the same sequence as before, ending with the full byte count and 100. That shows the refactoring keeps the ordinary path as it is.

@@ -22,7 +22,20 @@
 public class IOUtils {
 
 	public interface IOProgress {
+		/**
+		 * Called whenever the whole percentage of copied bytes rises
+		 *
+		 * @param bytesSaved	bytes written so far for the whole operation
+		 * @param progress	percentage between 1 and 100
+		 */
 		public void onProgress(long bytesSaved, int progress);
+
+		/**
+		 * Expected number of bytes for the whole operation. Zero or less means the size is
+		 * unknown, in which case no progress is reported.
+		 *
+		 * @return expected number of bytes
+		 */
 		public long getTotalSize();
 	}
 
@@ -86,14 +99,36 @@
 		}
 	}
 
+	/**
+	 * Copy stream content to output stream, reporting progress to the optional listener
+	 *
+	 * @param in	source stream
+	 * @param out	target stream
+	 * @param progressListener	nullable listener
+	 */
 	public static void copyStream(InputStream in, OutputStream out, IOProgress progressListener) throws IOException {
+		copyStream(in, out, progressListener, 0L);
+	}
+
+	/**
+	 * Copy stream content to output stream as one part of a larger operation. Progress is
+	 * computed against the listener's total size and counts the bytes copied by earlier parts.
+	 *
+	 * @param in	source stream
+	 * @param out	target stream
+	 * @param progressListener	nullable listener
+	 * @param copiedBefore	bytes already copied by earlier parts of the operation
+	 * @return	bytes copied by this and all earlier parts
+	 */
+	private static long copyStream(InputStream in, OutputStream out, IOProgress progressListener,
+			long copiedBefore) throws IOException {
 		final byte[] buffer = new byte[1024];
 		int size;
-		long totalCopied = 0L;
-		int previousProgress = 0;
-		// With no listener, totalSize is never used, because progress is only computed inside the
-		// listener branch.
+		long totalCopied = copiedBefore;
+		// With no listener the total size is 0, so the percentage stays 0 and nothing is reported.
 		long totalSize = progressListener == null ? 0 : progressListener.getTotalSize();
+		// Percentages already reported by earlier parts of the operation are not reported again.
+		int previousProgress = percentOf(copiedBefore, totalSize);
 
 		while ((size = in.read(buffer)) != -1) {
 			out.write(buffer, 0, size);
@@ -103,11 +138,11 @@
 				throw new ImporterException(ImporterException.Reason.INTERRUPTED);
 			}
 
+			totalCopied += size;
+
 			if (progressListener != null) {
-				totalCopied += size;
-				// Progress is a whole percentage. For example, 512 copied out of 2048 gives 25,
-				// and the listener is called only when this value rises.
-				int progress = (int)(totalCopied * 100 / totalSize);
+				// The listener is called only when the percentage rises.
+				int progress = percentOf(totalCopied, totalSize);
 
 				if (previousProgress < progress) {
 					progressListener.onProgress(totalCopied, progress);
@@ -115,6 +150,26 @@
 				}
 			}
 		}
+
+		return totalCopied;
+	}
+
+	/**
+	 * Whole percentage of copied bytes. For example, 512 copied out of 2048 gives 25. The value
+	 * never exceeds 100, and it stays 0 when the total size is unknown.
+	 *
+	 * @param copied	bytes copied so far
+	 * @param totalSize	expected number of bytes, zero or less when unknown
+	 * @return	percentage between 0 and 100
+	 */
+	private static int percentOf(long copied, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		if (copied >= totalSize) {
+			return 100;
+		}
+		return (int)(copied * 100 / totalSize);
 	}
 
 	/**
@@ -177,6 +232,8 @@
 		File targetFile;
 		ZipInputStream zin = null;
 		BufferedOutputStream os = null;
+		// Bytes extracted so far over all entries, used for progress reporting
+		long copied = 0L;
 
 		try {
 			zin = new ZipInputStream(new BufferedInputStream(
@@ -195,9 +252,9 @@
 				} else {
 					ensureParentDirExists(targetFile);
 					os = new BufferedOutputStream(new FileOutputStream(targetFile));
-					// The progress percentage restarts for each entry, because copyStream keeps
-					// its own totals.
-					copyStream(zin, os, progressListener);
+					// Progress runs across all entries, so the percentage keeps rising from one
+					// entry to the next instead of restarting.
+					copied = copyStream(zin, os, progressListener, copied);
 					// The stream is closed per entry so only the current one stays open. If it
 					// fails mid-entry, the finally block closes it again.
 					closeStream(os);
